When the bill list reaches the last page the server reports, the loading footer disappears, but the "load next" layout is still offered. Tapping it asks for a page that does not exist. Only after that empty round trip does the user see "没有更多记录". The list should recognise the last page as soon as it arrives. At that point it should show the rows it got, stop offering another load, and show the same no-more message straight away. Pages before the last, and the empty-list and error cases, should behave exactly as they do now.

Today the success path of onPostExecute does two separate things once the list is non-empty. First it compares the server's pageCount string with the current pageNumber as text. If they match, it hides loadingFooter. Then it increments pageNumber and looks only at the page just received. If that page has rows, it makes loadNextLayout visible, hides loadingLayout and noResultText, and notifies the adapter. If the page is empty, it hides both layouts and shows "没有更多记录".

The gap is that the last-page test only ever reaches the footer. When pageCount equals the page number, the code still goes on to show loadNextLayout, so the user is invited to load one more page. That next request asks for a page past pageCount and presumably comes back with no rows. Only then does the user reach the no-more message. The server has already said this is the last page, so the extra request and the misleading control are avoidable.

A concrete case shows it. pageCount is "3", pageNumber is 3, and the response carries ten rows. Under the present lines loadingFooter goes GONE, pageNumber becomes 4, loadNextLayout goes VISIBLE and noResultText goes GONE. The screen therefore offers a fourth page. With the change, loadingFooter still goes GONE and pageNumber still becomes 4. The ten rows are still appended and the adapter is still notified. But loadNextLayout and loadingLayout go GONE, and noResultText goes VISIBLE with "没有更多记录". For pageCount "3" on pageNumber 2, both versions give the same result: the footer stays, pageNumber becomes 3, and load-next is shown.

I want one notion of "last page", so I capture the existing comparison once in a local boolean, lastPage, before pageNumber is incremented. The footer check and the new branch both use it. The comparison itself stays exactly as it is: string equality between pageCount and the decimal text of pageNumber. I considered parsing pageCount and treating any page at or beyond it as the end. That is more forgiving, but it would change when the footer hides, it brings a NumberFormatException to handle, and it would treat a mismatched server value differently from today. Keeping equality means the footer behaves as it does now, and the new behaviour follows exactly the same signal.

The "no more" state is now needed in two places: after an empty later page, as today, and after a non-empty last page. I move those four calls into a small private method, showNoMoreRecords, on the task, and call it from both branches. This keeps the message text and the visibility combination identical in both cases. If the message or layout ever changes, the two cases cannot drift apart. The method uses only the activity fields the task already touches, so nothing outside the task changes. Main, MonthQueryClickListener and RetryQueryClickListener still build the task with the same two-argument constructor and execute it as before.

Where the adapter gets notified matters. Today notifyDataSetChanged runs only in the branch where the received page has rows. A last page with rows still adds new rows to activity.records, so it must be notified too. I therefore call notifyDataSetChanged inside the non-empty branch after choosing the layout state, whichever state is chosen. The empty-page branch stays as it was, without a notify. The rows it adds are none, so the adapter's view of the list has not grown there.

Edge cases. A single-page month, with pageCount "1" and rows on page 1, now ends with the rows plus "没有更多记录" under them, instead of a load-next control that leads to an empty page. That matches the comment that earlier rows stay when the no-more message shows. A month with no records at all still takes the records.size() == 0 branch first, so it still shows "没有交易记录", whatever pageCount says. The failure branch is untouched and still shows resultMessage. A null pageCount would still throw at the comparison, as it does now; I am not changing that here.

Nothing else in onPostExecute needs to move. The first-page reset of monthSumText and records happens before the last-page logic and does not depend on it. The increment of pageNumber still happens exactly once per non-empty list, after the comparison, so the example in the existing comment ("3" on page 3, then page 4) stays true. I extend that comment to say the same test now marks the page as the last. The file's header comment describes what onPostExecute does, so I add a sentence there saying that the last page shows the no-more message instead of offering another load.

onPreExecute is unaffected: it still hides loadNextLayout and noResultText and shows loadingLayout and loadingFooter at the start of every load. If some caller starts a load after the last page anyway, for example a month switch that resets pageNumber, the screen starts from the same loading state as today. A new month query presumably sets pageNumber back to 1 before executing. In that case the first page clears the list and the normal flow resumes.

A test should pin down three things. First, a non-empty response where pageCount equals pageNumber leaves loadNextLayout GONE, shows noResultText with "没有更多记录", still appends the rows and notifies the adapter. Second, a non-empty response where they differ still shows loadNextLayout and hides noResultText. Third, in both cases pageNumber advances by one, and loadingFooter is hidden only when the strings match. An empty later page and an empty first page should be checked as well, to confirm they still produce "没有更多记录" and "没有交易记录" respectively.

@@ -2,7 +2,9 @@
  * Fetches one page of bill records in the background and appends it to the activity's records list
  * for a paged list. onPreExecute shows the loading layout and footer. doInBackground calls
  * ApiClient.queryBills with two strings. onPostExecute uses activity.pageNumber to decide whether
- * to reset the list, and advances it after each page that leaves the list non-empty.
+ * to reset the list, and advances it after each page that leaves the list non-empty. When the
+ * server's pageCount marks the received page as the last one, the load-next layout is not offered
+ * again and the no-more message shows right away.
  */
 package com.mellerex.telecollection.ui;
 
@@ -52,22 +54,27 @@
 				else{
 					// The footer hides when the server's pageCount string equals the current page
 					// number as text. For example, pageCount "3" on page 3 hides it, and
-					// pageNumber then becomes 4.
-					if (queryResult.pageCount.equals(new StringBuilder().append(activity.pageNumber).toString()))
+					// pageNumber then becomes 4. The same test marks the page as the last one.
+					boolean lastPage = queryResult.pageCount.equals(new StringBuilder().append(activity.pageNumber).toString());
+					if (lastPage)
 						activity.loadingFooter.setVisibility(View.GONE);
 					activity.pageNumber = (activity.pageNumber + 1);
 					// This tests the page just received, not the whole list: a later page with no
 					// rows shows the no-more message while earlier rows stay.
 					if ((queryResult.records != null) && (queryResult.records.size() > 0)) {
-						activity.loadNextLayout.setVisibility(View.VISIBLE);
-						activity.loadingLayout.setVisibility(View.GONE);
-						activity.noResultText.setVisibility(View.GONE);
+						if (lastPage) {
+							// Nothing is left to fetch after the last page, so the load-next
+							// layout stays hidden and the end is announced right away.
+							showNoMoreRecords();
+						} else {
+							activity.loadNextLayout.setVisibility(View.VISIBLE);
+							activity.loadingLayout.setVisibility(View.GONE);
+							activity.noResultText.setVisibility(View.GONE);
+						}
+						// Rows arrived, so the adapter must show them in either state.
 						activity.adapter.notifyDataSetChanged();
 					} else {
-						activity.loadNextLayout.setVisibility(View.GONE);
-						activity.loadingLayout.setVisibility(View.GONE);
-						activity.noResultText.setVisibility(View.VISIBLE);
-					activity.noResultText.setText("没有更多记录");
+						showNoMoreRecords();
 					}
 				}
 		} else {
@@ -79,6 +86,14 @@
 			activity.noResultText.setText(queryResult.resultMessage);
 		}
 	}
+	// Hides both loading layouts and tells the user that no further records will be loaded.
+	private void showNoMoreRecords() {
+		activity.loadNextLayout.setVisibility(View.GONE);
+		activity.loadingLayout.setVisibility(View.GONE);
+		activity.noResultText.setVisibility(View.VISIBLE);
+		activity.noResultText.setText("没有更多记录");
+	}
+
 	@Override
 	protected final void onPreExecute() {
 		activity.loadNextLayout.setVisibility(View.GONE);
